A packet can carry several fields under the same tag, but code outside the field list can only work with them as a lump. Every typed read by tag returns the first match, so later values are out of reach, and setting a value by tag overwrites all of them at once. Callers need to learn how many fields share a tag, and to read or set a single one by its position, counted from zero in wire order. Asking for a position that does not exist should fail with IllegalArgumentException. Existing reads and writes by tag alone must behave as today.

The field list is an ordered list, and its own comment says that tags may repeat, giving the FS fields as the example. The access methods do not follow through on that. A read by tag walks the list and returns from inside the loop at the first field whose tag matches, as getString does. Anything further along under the same tag is never looked at, and nothing tells the caller that it was passed over.

Writing has the opposite problem. setValue walks the same list but has no exit from the loop, so it assigns the value to every field with the tag. The two halves therefore disagree about what a tag means: for reading it is the first field, for writing it is all of them. With a single field per tag the difference never shows. With two it means the second value cannot be read through the getters, and neither can be changed alone.

A concrete case makes it plain. Suppose a packet holds two long fields under tag 1500, with 10 first and 25 second. Today getLong(1500) gives 10 and there is no typed call that gives 25. Calling setValue(1500, 7L) leaves both fields at 7. A subclass can reach into the protected list itself, but then each one writes its own scan, and code that only holds a packet and uses its public methods has no such way out.

What I want is an address finer than the tag: the tag plus a position among the fields sharing it. With that, getLong(1500, 0) gives 10 and getLong(1500, 1) gives 25, while setValueAt(1500, 1, 7L) leaves the fields at 10 and 7. I count from zero because the positions will mostly be used in a loop bounded by a count, and in wire order because that is the order the list already keeps.

I considered changing the existing methods instead, for instance making setValue stop at the first match so that it agrees with the getters. That would be tidier on paper, but it alters what current callers get. ThyronController and EPOS_CompleteTransaction_Sup_47 set a response code through setResponseCode, which probably goes through setValue, and other packets may rely on the write reaching every match. So the tag-only methods stay as they are, and the finer access sits beside them.

Another option is to hand out a list of all values for a tag. That solves reading, but not writing, and it would give callers untyped values that they cast themselves, which is the very thing the typed getters exist to avoid. It would also sit confusingly next to getTagList, which returns one field whose value happens to be a list. A position argument on each getter keeps the types where they are now and needs no new idea from the caller.

All the new access goes through one private lookup, findField. It counts matching fields as it passes them and returns the one whose count equals the requested position. Each getter is then a cast on the value of that field, and setValueAt is the same unchecked cast that setValue uses. The eight getters all receive the extra form, because leaving out bytes or dates would only move the gap to whichever type a packet repeats next. I keep getHexArray as well, although its cast is the same as that of getByteArray, so that a caller can stay with the name already in use.

The failure case deserves care. If the tag exists twice and the caller asks for position 2, the lookup runs off the end and throws IllegalArgumentException, which is the exception getString already uses when nothing matches. The text differs, though: saying that the tag is not supported would be misleading when two such fields are present, so the message names the position and the packet. A negative position never equals the running count, so it falls through to the same exception without a check of its own. A tag that is absent altogether ends there too.

setValueAt has to be strict in the same way. setValue quietly does nothing when no field matches, which is defensible for a write aimed at whatever happens to be there. A write aimed at one particular position is different: if that position does not exist, the caller has miscounted, and silence would leave a wrong packet behind. Throwing makes the mistake visible at the call. Like setValue, it cannot reject a value of the wrong type, and that surfaces later when the value is read.

Callers need a way to find the bound without provoking the exception, so countFields returns the number of fields with a tag, zero when there are none. It belongs beside hasField, which answers the weaker question of whether there is at least one. I leave hasField on its own loop, since it can stop at the first match and has no reason to count. One thing to keep in mind is that EPOSPacket clears its fields before running the build steps, so positions and values set on fields should be treated as belonging to the current build, probably to be set again after a rebuild.

Three comments need to move with the behaviour. The overview at the top says fields are found by scanning for a tag, the comment on the list says that getters stop at the first match, and the one on getTagList speaks for all the typed getters. Each becomes too broad once some getters take a position, so I narrow them to the tag-only form. On the compatibility side, the new getters differ in parameter count, so existing calls still resolve to the same methods; it remains to be checked that no subclass already declares a method with the same signature.

A test should use a small subclass that adds two long fields under one tag with 10 and 25. It should pin countFields at 2, both positions readable, and a write to position 1 leaving position 0 untouched. It should also pin that positions 2 and -1 throw IllegalArgumentException for both reading and writing, and that an absent tag counts as 0. Finally it should hold the old contract in place: getLong with only the tag still gives 10, and setValue with only the tag still changes both fields.

@@ -1,7 +1,8 @@
 /*
  * Models a packet as an ordered list of tagged fields that subclasses fill in. Building appends
  * fields in wire order through buildHeader, buildData, buildConditionalData and buildFooter. The
- * typed getters and setValue find fields by scanning that list for a tag. The instance id and SEQ
+ * typed getters and setValue find fields by scanning that list for a tag; where a tag repeats, a
+ * single field can be addressed by tag and zero-based occurrence. The instance id and SEQ
  * are copied into header fields when the header is built, so id must be set before that step for
  * its value to appear.
  */
@@ -78,8 +79,9 @@
     protected long SEQ = -1;
 
     /**
-     * Kept in wire order, and tags may repeat, as with several FS fields. Getters stop at the
-     * first match, while setValue updates every match.
+     * Kept in wire order, and tags may repeat, as with several FS fields. Getters given only a tag
+     * stop at the first match, while setValue updates every match. The getters that also take an
+     * occurrence, and setValueAt, reach one repeated field on its own.
      */
     protected ArrayList<Field<?>> fields = new ArrayList<>();
 
@@ -185,6 +187,14 @@
                 ((Field<T>) f).setValue(v);
             }
         }
+    }
+
+    /**
+     * Sets only the field at this zero-based occurrence of the tag. Unlike setValue it throws
+     * IllegalArgumentException when there is no such field; the cast is just as unchecked.
+     */
+    public <T> void setValueAt(int tag, int occurrence, T v) {
+        ((Field<T>) findField(tag, occurrence)).setValue(v);
     }
 
     /**
@@ -228,9 +238,9 @@
     }
 
     /**
-     * Like the other typed getters, returns the first field with this tag cast to the requested
-     * type. It throws IllegalArgumentException when no field has the tag and ClassCastException
-     * when the value has another type.
+     * Like the other typed getters that take only a tag, returns the value of the first field with
+     * this tag cast to the requested type. It throws IllegalArgumentException when no field has the
+     * tag and ClassCastException when the value has another type.
      */
     public List<String> getTagList(int tag) {
         for (Field<?> field: fields) {
@@ -318,6 +328,44 @@
 
 
     /**
+     * The getters with an occurrence read one of several fields sharing a tag. Occurrences count
+     * from 0 in wire order, so occurrence 0 is the field the tag-only getter returns. They throw
+     * IllegalArgumentException when the packet has no such occurrence.
+     */
+    public List<String> getTagList(int tag, int occurrence) {
+        return (List<String>) findField(tag, occurrence).getValue();
+    }
+
+    public byte[] getByteArray(int tag, int occurrence) {
+        return (byte[]) findField(tag, occurrence).getValue();
+    }
+
+    public byte[] getHexArray(int tag, int occurrence) {
+        return (byte[]) findField(tag, occurrence).getValue();
+    }
+
+    public byte getByte(int tag, int occurrence) {
+        return (byte) findField(tag, occurrence).getValue();
+    }
+
+    public long getLong(int tag, int occurrence) {
+        return (long) findField(tag, occurrence).getValue();
+    }
+
+    public Date getDate(int tag, int occurrence) {
+        return (Date) findField(tag, occurrence).getValue();
+    }
+
+    public BigDecimal getBigDecimal(int tag, int occurrence) {
+        return (BigDecimal) findField(tag, occurrence).getValue();
+    }
+
+    public String getString(int tag, int occurrence) {
+        return (String) findField(tag, occurrence).getValue();
+    }
+
+
+    /**
      * The ID header value narrowed to int; it throws when the header has not been built.
      */
     public int getMessageCode() {
@@ -358,6 +406,38 @@
 
     protected void clearFields() {
         fields.clear();
+    }
+
+    /**
+     * Finds the field at this zero-based occurrence of the tag. A negative occurrence matches
+     * nothing and throws like one past the end.
+     */
+    private Field<?> findField(int tag, int occurrence) {
+        int seen = 0;
+        for (Field<?> f : fields) {
+            if (f.getTag() == tag) {
+                if (seen == occurrence) {
+                    return f;
+                }
+                seen++;
+            }
+        }
+
+        throw new IllegalArgumentException("["+tag+"] tag has no occurrence " + occurrence + " in " + getName() + " packet");
+    }
+
+    /**
+     * Number of fields with this tag, 0 when there are none.
+     */
+    public int countFields(int tag) {
+        int count = 0;
+        for (Field<?> f : fields) {
+            if (f.getTag() == tag) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean hasField(int tag) {
